The two bad admin object location warnings pass on only the exception's message. An exception without a message says nothing about what failed, and neither warning shows where the failure arose. Both should always identify the failure and give its stack trace.

Both warningBadAdminLocation and warningBadAdminLocationStandalone hand exception.getMessage() to the logger as the last parameter and then return. Everything else the exception carries, meaning its type, its stack and any cause, is dropped at that point. DeployedAdapter passes the caught exception to both methods, so these warnings are probably the main trace of an admin object that could not be placed at its JNDI location, and one line of message text is thin evidence for that.

The worst case is an exception with no message. For location jms/Queue and a new NullPointerException(), the standalone method passes jms/Queue and null, and if the bundle text prints that parameter the reader sees the word null. With the new lines the second parameter is java.lang.NullPointerException, and the stack trace follows. For new Exception("name already bound") the parameter is still name already bound, as today, and only the trace is new.

I keep the message as the parameter whenever there is one, because the bundle texts are probably worded around it; using toString() everywhere would alter every existing warning. The fallback sits in one small private helper so the two methods cannot drift apart. For the trace I use LoggingUtils.logWarningStackTrace as a separate entry after the warning, the order the next method's comment already describes for itself. Passing the throwable to the logger in the same call would mean giving up the Object[] overload and its parameters. The cost is a longer log at WARNING, which I accept for a failed deployment step.

An empty but non-null message still goes through unchanged; the trace covers that case. A null exception still fails before anything is logged, since the helper calls getMessage() while the parameters are being built, so the non-null requirement in the comment holds. The signatures stay as they are, so DeployedAdapter needs no change. A test should attach a handler and check, for both methods, the parameters with and without a message, and that the trace entry comes after the warning.

@@ -75,18 +75,29 @@
 
     /**
      * application and exception must be non-null, since their getName and getMessage are called
-     * before anything is logged.
+     * before anything is logged. The stack trace follows the warning as a separate entry.
      */
     public static void warningBadAdminLocation(String locationName, Application application, Exception exception) {
         m_logger.log(Level.WARNING, "J2EE JCA-00002", new Object[]{
-                locationName, application.getName(), exception.getMessage()
+                locationName, application.getName(), describeException(exception)
         });
+        LoggingUtils.logWarningStackTrace(m_logger, exception);
     }
 
     public static void warningBadAdminLocationStandalone(String locationName, Exception exception) {
         m_logger.log(Level.WARNING, "J2EE JCA-00001", new Object[]{
-                locationName, exception.getMessage()
+                locationName, describeException(exception)
         });
+        LoggingUtils.logWarningStackTrace(m_logger, exception);
+    }
+
+    /**
+     * Returns the exception's message, or its toString when it has none, so that a warning never
+     * shows a bare null in place of the failure.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        return message == null ? exception.toString() : message;
     }
 
     /**
